The kind step always shows "Informacje o kredytobiorcy", which speaks of one borrower even when joint debtors are chosen. Show "Informacje o kredytobiorcach" for a joint application, both when a saved joint kind is restored and as soon as the applicant picks it, so the text matches the choice.

At the moment bindView calls showMessage once with a fixed singular text, before view7 is disabled, and nothing changes that text later. The selection callback ignores the Int it receives and only enables view7. A step that asks whether there is one debtor or two therefore keeps addressing a single borrower after the applicant has answered "two".

The text has to be chosen at two moments. On attach, the only source is the saved kind in relay.entries, so I compare it with ApplicantType.JOINT and pass the result to the existing showMessage call. This way each bind still shows exactly one message, instead of the singular one followed by a correction. On a selection change, the callback already receives the index, and index 1 stands for joint debtors, so I use that argument directly. Reading the kind through readKindSelection would be the obvious alternative, but it is meant for saving and rejects unknown indexes. An unexpected index would then go to onError from a handler that today accepts any index.

With a saved JOINT, attaching gives "Informacje o kredytobiorcy" under the present lines and "Informacje o kredytobiorcach" under the new ones. If the applicant then picks index 0, today's callback leaves the text alone, while the new one shows the singular form again. A missing saved kind, a saved SINGLE and any index other than 1 all give the singular text, so the wording used today remains the default. view7 is still enabled for every index.

The callback's comment says that the chosen value is read only when saving, so it needs rewording now that the index also selects the message. Tests should pin down the message on attach for no kind, SINGLE and JOINT, and the message after picking index 1 and then index 0. They should also check that view7 is enabled after each pick. Picking the same option again may repeat the message, which is harmless if showMessage replaces the previous text, as it probably does.

@@ -48,10 +48,19 @@
         selection.count = index
     }
 
+    // The plural text is used only for joint debtors; a single debtor and a kind that is not
+    // known yet both get the singular one.
+    private fun borrowerMessage(joint: Boolean): String =
+            if (joint) {
+                "Informacje o kredytobiorcach"
+            } else {
+                "Informacje o kredytobiorcy"
+            }
+
     fun bindView(): PanelZeta {
         val view = view
 
-        view.showMessage("Informacje o kredytobiorcy")
+        view.showMessage(borrowerMessage(joint = relay.entries.value.kind == ApplicantType.JOINT))
 
         view.view7.disable()
 
@@ -63,10 +72,12 @@
         }
 
         // Callbacks route any failure to the presenter's error handler.
-        view.title.bindAction(Function1Wrapper.of { _: Int ->
+        view.title.bindAction(Function1Wrapper.of { index: Int ->
             try {
-                // Any selection change, whatever the index, enables view7; the chosen value itself
-                // is read only when saving.
+                // Index 1 stands for joint debtors. Here the index only picks the message; the
+                // kind to store is read when saving.
+                view.showMessage(borrowerMessage(joint = index == 1))
+                // Any selection change, whatever the index, enables view7.
                 view.view7.enable()
             } catch (e: Throwable) {
                 onError(e)
